setAll and getAll in CMachining_operation each spell out the ComplexEntityValue layout with bare numbers: which part holds the entity's own values, which holds the inherited references, and the position of every attribute. The comment in getAll warns that changing a position in one method and not the other loads values into the wrong fields, but nothing in the code prevents that. The layout should be stated once, by attribute name, so that both methods read from the same source. Every value must stay in exactly the part and position it uses today.

Today setAll reads eight values out of a ComplexEntityValue, and getAll writes the same eight back. Both methods hard-code the indices. Part 0 is used for a2 through a7 at positions 0 to 5, and part 1 for the inherited a0 and a1 at positions 0 and 1. The comment above the setAll body describes this layout in prose. The comment in getAll says that the two methods must mirror each other position by position. The agreement between the two methods therefore depends on comments and on care. If someone renumbers one literal, such as the 3 for the tool reference, the other method keeps the old value. The class still compiles, and the tool reference is then loaded into the technology field, or the reverse.

The weakness is that the layout is duplicated. Thirty-two index literals in two methods describe one fact. Nothing in them ties a number to the attribute it belongs to. A reader has to check the declaration order, or the comment, to see that position 3 means a5 and not a4. It is also easy to overlook that the inherited references use positions 0 and 1 of a different part, not positions 6 and 7.

I want to name the layout once, as private static final int constants on the class. Two constants name the parts, one for the entity's own values and one for the inherited references. The positions are named after the attribute accessors: its_id, retract_plane, start_point, its_tool, its_technology and its_machine_functions in the own part. In the inherited part they are its_toolpath and its_tool_direction. I take those two names from usedinIts_toolpath and usedinIts_tool_direction, which pass a0$ and a1$. setAll and getAll then both index through these constants. Renumbering an attribute becomes a single change that both directions pick up.

I considered a shorter route: keep a local variable per part inside each method, so that values.entityValues[0] appears only once. That removes the repeated array access but keeps every position as a bare number in two places. It also means naming the element type of entityValues, which this class does not import today. Named constants solve the actual problem, which is that the two methods must agree, and they need no new import. I also considered folding the four reference fields into a loop, but subclasses and siblings probably address a4 to a7 by name, and the fields have distinct types in their getters. That would be a much larger change than this calls for.

The constants are private. Subclasses such as CMilling_machining_operation and CTurning_machining_operation override setAll and getAll with their own layouts, so they neither see nor need these names. Nothing public changes, and no signature changes. All the constants are compile-time values, so their position in the class has no effect on the static initializer. The order in which definition and the a2$ to a7$ descriptors are built stays as it is.

The stored format must not move. For example, the tool reference a5 is read today with getInstance(3, this, a5$) from entityValues[0]. After the change the own-part constant is 0 and the its_tool position is 3, so the call is the same getInstance(3, this, a5$) on entityValues[0]. Likewise a1 is written today with setInstance(1, a1) on entityValues[1]. After the change it is written through the inherited-part constant 1 and the its_tool_direction position 1, which is again part 1, position 1. Each of the eight reads and eight writes resolves to the index pair it uses now. The order of the calls, and therefore the order of any side effects in getInstance, stays the same.

The null branch of setAll does not touch the ComplexEntityValue, so it stays exactly as it is. The comments above the setAll body and inside getAll need rewording so that they point at the named layout rather than repeating numbers. The class header should also say that the layout is named once. Otherwise it would still describe the layout only as fixed positions.

A test should round-trip an instance with all eight fields set through getAll and then setAll, and check that each field comes back unchanged. It should also check that a ComplexEntityValue built by hand with a known reference at part 0, position 3 lands in the tool attribute. That pins the stored positions, not just the symmetry between the two methods.

@@ -5,7 +5,7 @@
  * from SCombined_schema.ss and then the descriptors a2$ to a7$, which the static attribute and
  * usedin methods hand out. Each attribute's test, get, set and unset methods pass its field
  * through the CEntity helpers. setAll and getAll copy every field to and from a ComplexEntityValue
- * using one fixed layout of parts and positions.
+ * using one fixed layout of parts and positions, named once by the layout constants below.
  */
 package quarafen.SCombined_schema;
 
@@ -43,6 +43,21 @@
      * called while this is still null.
      */
     static Class definitionClass;
+    /**
+     * Layout of the ComplexEntityValue shared by setAll and getAll: the part holding this
+     * entity's own values, the part holding the inherited references, and the position of each
+     * value within its part. Both methods index only through these, so they cannot disagree.
+     */
+    private static final int OWN_PART = 0;
+    private static final int INHERITED_PART = 1;
+    private static final int POS_ITS_ID = 0;
+    private static final int POS_RETRACT_PLANE = 1;
+    private static final int POS_START_POINT = 2;
+    private static final int POS_ITS_TOOL = 3;
+    private static final int POS_ITS_TECHNOLOGY = 4;
+    private static final int POS_ITS_MACHINE_FUNCTIONS = 5;
+    private static final int POS_ITS_TOOLPATH = 0;
+    private static final int POS_ITS_TOOL_DIRECTION = 1;
 
     static {
         Class c = definitionClass;
@@ -274,30 +289,30 @@
                 return;
             }
 
-            // Part 0 holds this entity's six own values in declaration order, a2 at position 0
-            // through a7 at position 5. Part 1 holds the inherited a0 and a1 at positions 0 and 1.
-            // For example, the tool reference a5 is read from part 0, position 3.
-            a2 = values.entityValues[0].getString(0);
-            a3 = values.entityValues[0].getDouble(1);
-            a4 = values.entityValues[0].getInstance(2, this, a4$);
-            a5 = values.entityValues[0].getInstance(3, this, a5$);
-            a6 = values.entityValues[0].getInstance(4, this, a6$);
-            a7 = values.entityValues[0].getInstance(5, this, a7$);
-			a0 = values.entityValues[1].getInstance(0, this, a0$);
-			a1 = values.entityValues[1].getInstance(1, this, a1$);
+            // OWN_PART holds this entity's six own values in declaration order, a2 through a7.
+            // INHERITED_PART holds the inherited a0 and a1. Each position is named by its
+            // attribute; for example, the tool reference a5 is read at POS_ITS_TOOL of OWN_PART.
+            a2 = values.entityValues[OWN_PART].getString(POS_ITS_ID);
+            a3 = values.entityValues[OWN_PART].getDouble(POS_RETRACT_PLANE);
+            a4 = values.entityValues[OWN_PART].getInstance(POS_START_POINT, this, a4$);
+            a5 = values.entityValues[OWN_PART].getInstance(POS_ITS_TOOL, this, a5$);
+            a6 = values.entityValues[OWN_PART].getInstance(POS_ITS_TECHNOLOGY, this, a6$);
+            a7 = values.entityValues[OWN_PART].getInstance(POS_ITS_MACHINE_FUNCTIONS, this, a7$);
+			a0 = values.entityValues[INHERITED_PART].getInstance(POS_ITS_TOOLPATH, this, a0$);
+			a1 = values.entityValues[INHERITED_PART].getInstance(POS_ITS_TOOL_DIRECTION, this, a1$);
 	}
 
     protected void getAll(ComplexEntityValue values) throws SdaiException {
-            // Mirrors the setAll layout position by position. Changing a position in one method
-            // without the other would load values into the wrong fields.
-            values.entityValues[0].setString(0, a2);
-            values.entityValues[0].setDouble(1, a3);
-            values.entityValues[0].setInstance(2, a4);
-            values.entityValues[0].setInstance(3, a5);
-            values.entityValues[0].setInstance(4, a6);
-            values.entityValues[0].setInstance(5, a7);
-			values.entityValues[1].setInstance(0, a0);
-			values.entityValues[1].setInstance(1, a1);
+            // Mirrors the setAll layout through the same part and position constants, so a
+            // position changed there is changed here as well.
+            values.entityValues[OWN_PART].setString(POS_ITS_ID, a2);
+            values.entityValues[OWN_PART].setDouble(POS_RETRACT_PLANE, a3);
+            values.entityValues[OWN_PART].setInstance(POS_START_POINT, a4);
+            values.entityValues[OWN_PART].setInstance(POS_ITS_TOOL, a5);
+            values.entityValues[OWN_PART].setInstance(POS_ITS_TECHNOLOGY, a6);
+            values.entityValues[OWN_PART].setInstance(POS_ITS_MACHINE_FUNCTIONS, a7);
+			values.entityValues[INHERITED_PART].setInstance(POS_ITS_TOOLPATH, a0);
+			values.entityValues[INHERITED_PART].setInstance(POS_ITS_TOOL_DIRECTION, a1);
 	}
 
 
